The classroom clock is often wrong by up to half a minute. It refreshes on a fixed 30-second cycle that ignores the real minute, so "09:42" can appear as late as 09:42:29. It also does not react when the system time or time zone is changed. After a manual clock correction or a zone switch, it keeps showing the old time until its next cycle, or for good in the zone case. The clock should change its minute when the real minute changes. It should follow clock and time-zone changes at once while on screen, and do no work while off screen.

Today the widget refreshes on a fixed period. `scheduleRefresh` removes any pending message with what 1 and queues a new one 30000 ms later. `handleMessage` formats the current time, splits it at '#', fills the two text views, and calls `scheduleRefresh` again. The cycle starts whenever the constructor happens to run, so the 30-second steps have no relation to the minute boundary. The comment in `handleMessage` admits this: the minute shown can lag the clock by up to 30 seconds.

An example shows it. Say a refresh runs at 09:41:50.000. It shows "09:41", and the next one is due at 09:42:20, so "09:42" appears 20 seconds late. With an unlucky phase, a tick lands just before the minute changes, and the delay approaches the full 30 seconds. On a classroom display that people read to know when a lesson ends, this is a visible flaw.

The second weakness is that nothing listens for changes to the clock itself. If the device's time is corrected, say from 09:41:50 to 10:15:20, the widget shows 09:41 until its next tick. The time zone is worse. `timeFormat` is a `SimpleDateFormat` built once with the zone that was the default at construction, and nothing ever updates it. After a zone change the widget keeps formatting in the old zone for as long as the view lives.

A third, smaller issue is detach. `onDetachedFromWindow` only clears `attached`. The queued message still fires once, updates invisible views, and then stops because `scheduleRefresh` returns early. On reattach, `onAttachedToWindow` calls `scheduleRefresh`, which queues a message 30 seconds out. The text stays stale for that long even if the view was away for hours.

For alignment I compute the delay from the wall clock instead of using a constant. The delay is a new constant `MINUTE_MILLIS` minus the current time modulo that constant, so the message is due exactly at the next minute boundary. For the 09:41:50.000 example, now % 60000 is 50000 and the delay is 10000 ms, so the next tick lands at 09:42:00. The modulo is taken on epoch milliseconds, which are UTC. That still matches local minutes because current zone offsets are whole minutes. The delay always falls in the range 1 to 60000 ms. If `now` sits exactly on a boundary, the delay is a full minute, which is correct: the text just formatted already shows that minute.

The other option the code suggests is to shorten the fixed period, say to one second. That would fix the lag but wake the main thread thirty times as often for nothing. I could also drive everything from the system's per-minute tick broadcast. However, the handler already holds the single-pending-message logic, and it is the one path every refresh goes through. Aligning its delay keeps one mechanism. Broadcasts are then needed only for events a timer cannot foresee.

The handler counts delays on the uptime clock, not the wall clock, so a tick could in principle arrive a few milliseconds before the boundary. The design corrects itself here. `handleMessage` formats the time at delivery, so at worst it shows the old minute once. The following `scheduleRefresh` then computes a delay of only those few milliseconds and fires again right at the boundary. I keep formatting at delivery rather than using `msg.obj` for exactly this reason, and I reword that comment to drop the 30-second lag claim, which becomes false.

For clock and zone changes, I add a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a `receiverRegistered` flag so a repeated attach or detach neither registers twice nor throws on unregister. On a zone change it sets `timeFormat`'s zone from the broadcast's "time-zone" extra, falling back to `TimeZone.getDefault()` when the extra is absent. I prefer the extra because the process-wide default may not yet reflect the change when the receiver runs.

After either event it calls `updateTime`, which posts an immediate message. When that message is handled, `scheduleRefresh` removes the now-misaligned pending tick and aims a new one at the next boundary of the corrected clock. For the 10:15:20 example, the display shows "10:15" at once, and the next tick comes 40000 ms later at 10:16:00. Receivers registered this way run on the main thread, as the handler does, so the non-thread-safe `SimpleDateFormat` is never touched from two threads.

Detach now also calls `refreshHandler.removeMessages(1)` besides clearing `attached` and unregistering, so no tick fires for an off-screen view. Attach calls `updateTime` instead of `scheduleRefresh`, so the text is correct the moment the view returns, and the handled message sets up the aligned schedule. Attach also resets the format's zone to the current default, because no receiver was listening while the view was away.

Some interactions need checking. The constructor still posts an immediate message, and a first attach posts another. Both are handled, and the second `scheduleRefresh` simply replaces the delay the first one queued, so a single pending tick remains. `attached` still starts as true, so a view that is built but never attached behaves as before. The new code uses only the platform's `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`, so four imports come in. The header comment is rewritten because it still describes a 30-second refresh. Public names and the format pattern stay as they are.

A test should pin down the delay arithmetic: at 50000 ms past a minute the delay is 10000, and at 0 past it is 60000. With a shadowed main looper, it should check that after a time-set broadcast the text changes without advancing the clock. It should also check that after detach no message with what 1 is pending. Finally, a zone-change broadcast carrying a "time-zone" extra should make the next formatted time use that zone.

@@ -1,13 +1,18 @@
 /*
  * Clock widget that splits one formatted timestamp into a time line and a weekday-and-date line,
- * refreshing both every 30 seconds while attached. The constructor inflates the layout and sends
- * an immediate refresh. Each handled refresh schedules the next through scheduleRefresh, which
- * keeps a single pending message and stops rescheduling once detach clears the attached flag.
+ * refreshing both at the start of every minute while attached. The constructor inflates the layout
+ * and sends an immediate refresh. Each handled refresh schedules the next through scheduleRefresh,
+ * which keeps a single pending message aimed at the next minute boundary and stops rescheduling
+ * once detach clears the attached flag. While attached, a receiver for system time and time zone
+ * changes forces an immediate refresh, so a clock adjustment shows without waiting for the next tick.
  */
 package com.syvotix.tvclassroom.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import com.syvotix.tvclassroom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 显示当前时间
@@ -31,6 +37,10 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm#EEEE\nyyyy-MM-dd");
     public TimeViewHolder viewHolder;
     public boolean attached = true;
+    /** Whether timeChangeReceiver is currently registered with the context. */
+    private boolean receiverRegistered = false;
+
+    private static final long MINUTE_MILLIS = 60000;
 
     public TimeView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        unregisterTimeChangeReceiver();
+        // Drop the pending tick so nothing fires for a view that is off screen.
+        refreshHandler.removeMessages(1);
         super.onDetachedFromWindow();
     }
 
@@ -55,7 +68,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        scheduleRefresh();
+        // The zone may have changed while detached, when no receiver was listening.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        registerTimeChangeReceiver();
+        // Refresh at once, since the text may be stale after a detach; the handled message then
+        // schedules the next aligned tick.
+        updateTime();
     }
 
     public final void initView(Context context) {
@@ -74,8 +92,11 @@
         // Removing any pending refresh first keeps only one in the queue, so repeated attaches do
         // not multiply the refresh rate.
         refreshHandler.removeMessages(1);
+        long now = System.currentTimeMillis();
+        // Wait until the next minute boundary, so the displayed minute changes with the clock's.
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1,
-            timeFormat.format(System.currentTimeMillis())), 30000);
+            timeFormat.format(now)), delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -84,8 +105,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The message's own text is ignored and the time is formatted again here; with
-                    // a 30 second period, the minute shown can lag the clock by up to 30 seconds.
+                    // The message's own text is ignored and the time is formatted again here, at
+                    // delivery; a tick that arrives slightly early reschedules itself to the boundary.
                     String[] data = timeFormat.format(System.currentTimeMillis()).split("#");
                     viewHolder.timeText.setText(data[0]);
                     viewHolder.dateText.setText(data[1]);
@@ -94,6 +115,37 @@
             }
         }
     };
+
+    /**
+     * Refreshes at once when the clock or the time zone is changed, since the pending tick was
+     * aimed at a boundary computed from the old time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                timeFormat.setTimeZone(zoneId != null
+                    ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            updateTime();
+        }
+    };
+
+    private void registerTimeChangeReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!receiverRegistered) return;
+        getContext().unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
+    }
 
     public static class TimeViewHolder {
         public TextView timeText;
